The degree picker in the add-eyesight action sheet can show the wrong check mark. The selected row is tracked through whichever row view was last checked, but the list recycles row views, so that view can end up showing another degree or not be the one on screen. A tap then clears the check on the wrong view, and two rows can appear checked. Rows are also matched by comparing the label's CharSequence with a String, which only works while the label holds a plain String. Exactly one row, the one whose degree is selected, should show the check at all times.

The adapter keeps two pieces of selection state that are supposed to agree. One is mydegree, the selected degree string. The other is the static AddNewEyesight_ActionSheet.selectview, which holds the row view that currently shows the check. Binding a row checks it when its text equals mydegree and records its view. Tapping a row hides the check on the recorded view, shows the check on the tapped view, and records both the new view and the new degree.

The weak point is that the record is a view and not a row. ListView hands the same convertView to getView for different positions as the user scrolls. Suppose the list holds "-1.00", "-1.25" and so on, and mydegree is "-1.00". The view V that shows "-1.00" is checked and recorded. After a scroll, V is reused for "-3.00". The else branch hides its check, but selectview still points at V, which now shows "-3.00". Nothing ties the recorded view to the selected row any more. Anything that reads the chosen degree from selectview would probably read "-3.00".

The tap path has the same weakness in the other direction. It only hides the check on the one recorded view. If the list has bound the selected position more than once, the last matching bind wins the record. That can happen, probably, when the list measures rows or rebuilds its layout. The row view actually on screen for "-1.00" can then keep its check after the user taps "-1.25". The result is two checked rows until the user scrolls far enough to force a rebind.

There is a smaller fragility in the comparison. The current test is holder.degreeTextView.getText().equals(mydegree). getText() returns a CharSequence, and it equals a String only when that CharSequence is itself a String instance. If the label ever holds a spannable buffer, no row would ever match, and the initial degree would silently show no check at all. The click handler also reads the new degree back from the TextView rather than from the data it was built from.

My fix makes mydegree the single source of truth. It is compared against the data itself, and the visible rows are redrawn from it whenever it changes. I add a small private helper that answers whether the row at a position holds the selected degree. It compares mydegree with allArrayList.get(position).getDegreeString(), returns false when mydegree is null, and so no longer depends on what the TextView's buffer type is. getView uses that helper instead of the text comparison.

In the click handler, the new degree comes from the bean at the clicked position, not from the label. The position is captured in a final local, clickedPosition, just before the listener is created. The listener is set anew on every bind, so that captured position always belongs to the row the view currently shows. After updating mydegree and selectview, the handler calls notifyDataSetChanged(). That rebinds every visible row through getView, and each row then shows or hides its check purely from isSelectedDegree. A stale checked view anywhere in the list gets corrected on the next pass, and the second check disappears.

I keep the immediate hide and show in the handler rather than relying on the rebind alone. That way the tapped row responds at once, and selectview keeps the meaning the action sheet probably relies on: the view of the checked row. I add one guard, selectview != v, so tapping the already checked row does not briefly hide and reshow its own check.

I considered dropping selectview from the adapter entirely and keeping only mydegree. The action sheet declares that field and probably reads it, so removing or repurposing it is out of scope. Instead, the else branch in getView clears selectview when the view being rebound to an unselected row is the one recorded there. A recorded view then always shows the selected degree, or the field is null when the selected row is off screen. The tap handler already copes with null. Whether the action sheet's own reads of selectview cope with null still has to be checked, but a null there is honest where the old stale view was wrong. When the selected row scrolls back into view, getView records its new view again.

I also considered keeping the selection as a position index instead of a string. The constructor receives a degree string from the action sheet, and that value arrives as text. Matching by string keeps that contract and still works if the list contents change order. Duplicate degree strings would all show checked under both the old and the new code, so that behaviour does not change.

Edge cases follow. A null degree passed to the constructor now selects no row and does not throw; before, equals simply returned false, so the outcome matches. An empty list never calls getView, so nothing changes. A tap on the first row when no row has matched still finds selectview null and just checks the tapped row; the rebind then records its view.

The comments need to follow the code. The header comment describes taps in terms of the recorded view only, and the constructor comment says rows are matched by their text. Both become false, so I rewrite them to say that mydegree drives every row, that selectview is cleared on recycling, and that a tap redraws the visible rows. The old inline comment about the first tap stays true and stays.

A test should pin down a few things. It should use a list long enough to scroll and a degree in the middle. After scrolling the checked row out and back, exactly one row should be checked. After tapping another row, exactly one row should be checked and mydegree should equal that bean's getDegreeString(). Once the checked row's view is recycled for another degree, selectview should no longer reference that view. With the old code, the recycled case leaves selectview on a view showing a different degree. With the new code, it is null until the selected row is bound again.

@@ -1,9 +1,10 @@
 /*
- * Adapts degree strings to rows with a check mark and keeps one row selected by sharing the
- * checked row view through the static AddNewEyesight_ActionSheet.selectview. A row whose text
- * equals mydegree is drawn checked and recorded there. Tapping a row hides the check on the
- * recorded view, checks the tapped row and makes it both the new recorded view and the new
- * mydegree.
+ * Adapts degree strings to rows with a check mark and keeps exactly one row selected. The
+ * selection is the degree string held in mydegree: every row is drawn from it, checked when its
+ * degree equals mydegree and unchecked otherwise. The view of the checked row is still shared
+ * through the static AddNewEyesight_ActionSheet.selectview, which is cleared when that view is
+ * recycled for a row that is not selected. Tapping a row makes its degree the new mydegree and
+ * its view the new recorded view, then redraws the visible rows so only that row is checked.
  */
 package Adapter;
 
@@ -35,7 +36,8 @@
        this.context=context;
        this.allArrayList=myList;
        inflater = LayoutInflater.from(context);
-       // Initially selected degree text. A row is checked when its text equals it exactly.
+       // Initially selected degree. A row is checked when its degree string equals it exactly;
+       // null selects no row.
        mydegree=degree;  
     }
 	@Override
@@ -51,6 +53,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True when the row at position holds the selected degree. Compares the data rather than the
+	// TextView contents, since getText() returns a CharSequence that need not be a String.
+	private boolean isSelectedDegree(int position) {
+		if(mydegree==null)
+		{
+			return false;
+		}
+		return mydegree.equals(allArrayList.get(position).getDegreeString());
 	}
 
 	@Override
@@ -69,34 +81,43 @@
         }
 	
         holder.degreeTextView.setText(allArrayList.get(position).getDegreeString());
-        // Compares the displayed text with mydegree. A recycled row that does not match has its
+        // Compares the row's degree with mydegree. A recycled row that does not match has its
         // check hidden in the else branch.
-        if(holder.degreeTextView.getText().equals(mydegree))
+        if(isSelectedDegree(position))
         {
         	holder.selectImageView.setVisibility(View.VISIBLE);
         	AddNewEyesight_ActionSheet.selectview=convertView;
         }
         else{
         holder.selectImageView.setVisibility(View.GONE);
+        // This view may have been the checked one before it was recycled for another row. It no
+        // longer shows the selection, so it must not stay recorded as the checked view.
+        if(AddNewEyesight_ActionSheet.selectview==convertView)
+        {
+        	AddNewEyesight_ActionSheet.selectview=null;
         }
+        }
+        // The listener is set on every bind, so this is always the row the view currently shows.
+        final int clickedPosition=position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ImageView selectImageView=(ImageView) v.findViewById(R.id.addeyeitempic);
-				TextView selecTextView=(TextView) v.findViewById(R.id.addeyeitemdata);
 
                 // Null until some row has matched or been tapped, so the first tap may have no
                 // earlier check to clear.
-                if(AddNewEyesight_ActionSheet.selectview!=null)
+                if(AddNewEyesight_ActionSheet.selectview!=null&&AddNewEyesight_ActionSheet.selectview!=v)
                 {
                 	((ImageView) AddNewEyesight_ActionSheet.selectview.findViewById(R.id.addeyeitempic)).setVisibility(View.GONE);
                 }
                  selectImageView.setVisibility(View.VISIBLE);
-                 // Updating mydegree lets rows bound after this tap draw the check on the new
-                 // choice.
-                 mydegree=selecTextView.getText().toString();
+                 // The new choice is taken from the data, not from the label text.
+                 mydegree=allArrayList.get(clickedPosition).getDegreeString();
                  AddNewEyesight_ActionSheet.selectview=v;
+                 // Rebinding the visible rows redraws every check from mydegree, so a stale
+                 // checked view elsewhere in the list cannot keep a second check.
+                 notifyDataSetChanged();
 			}
 		});
 		return convertView;
